The fragment dialog and the recharge dialog can only be opened with a FragmentManager, so a screen that holds just its activity has to fetch the manager itself. Let callers open both dialogs directly from a FragmentActivity, while existing calls and implementations keep working.

showFragmentDialog and showRechargeDialog both declare a FragmentManager as their first parameter. The comment on showFragmentDialog gives the reason: the call can then come from a fragment's own manager. That suits fragments, but an activity caller has to know that these two entry points need its supportFragmentManager and unwrap it at each call. For example, showRechargeDialog(activity, 3, 1) does not compile today, because a FragmentActivity is not a FragmentManager. The caller has to write showRechargeDialog(activity.supportFragmentManager, 3, 1) instead.

I will keep both existing signatures and put an activity overload next to each. Changing the parameter type to FragmentActivity would break fragment callers, who need to choose their own manager. The new overloads have bodies in the interface, because this is a provider contract that is probably implemented in another module, and new abstract members would force that implementation to change. Each body only forwards to the existing function, so the implementation still has one place where each dialog is shown.

With the overloads, showRechargeDialog(activity, 3, 1) passes the activity's supportFragmentManager, 3 and 1 to the existing function. Likewise, showFragmentDialog(activity, 0, 2) forwards with gestureInTouch 0 and method 2. Calls that pass a manager still resolve to the original functions, including calls that name the manager argument, since the two types are unrelated. The overloads do not check the activity's state, so showing a dialog after the state is saved behaves just as it does when the caller passes that manager directly. The comment on showFragmentDialog should also point activity callers to the alternative.

A test can use a small fake implementation that records its arguments, and check that each activity call reaches the manager version once, with the activity's supportFragmentManager and both integers in the same order. The order matters because source and page are both Int, as are gestureInTouch and method, so the compiler would not catch a swap. If any implementation is written in Java, it still has to be checked that the build's JVM default setting lets it inherit these bodies.

@@ -60,13 +60,24 @@
 
     /**
      * Takes a FragmentManager rather than an activity, like showRechargeDialog, so it can be
-     * called from a fragment's own manager.
+     * called from a fragment's own manager. The overload below takes an activity instead.
      */
     fun showFragmentDialog(
         manager: FragmentManager,
         gestureInTouch: Int,
         method: Int,
     )
+
+    /**
+     * Shows the same dialog through the activity's supportFragmentManager.
+     */
+    fun showFragmentDialog(
+        activity: FragmentActivity,
+        gestureInTouch: Int,
+        method: Int,
+    ) {
+        showFragmentDialog(activity.supportFragmentManager, gestureInTouch, method)
+    }
 
     fun showCoinDialog(type: String, info: ExposureTimeInfo)
 
@@ -106,4 +117,11 @@
     fun showPurchasedDialog(productId: String, membership: Membership, goodsId: Long)
 
     fun showRechargeDialog(manager: FragmentManager, source: Int, page: Int)
+
+    /**
+     * Shows the same dialog through the activity's supportFragmentManager.
+     */
+    fun showRechargeDialog(activity: FragmentActivity, source: Int, page: Int) {
+        showRechargeDialog(activity.supportFragmentManager, source, page)
+    }
 }
